Package entries keep price, remaining balance and month count only as text, so every caller that sorts, compares or totals a list of packages has to parse those strings again on each use. A price sort reparses both prices on every comparison. The entry should be able to give back the numeric form of these three values itself, parsed at most once for the text it currently holds, while the text fields, their keys and their setters stay exactly as they are. Values that are missing, blank or not numeric should come back empty instead of throwing.

The class is a plain carrier. pkgprice, pkgbanlance and pkgmonth are String fields tied to @ApiField keys of the same names. The header comment says outright that any arithmetic on them happens in callers after parsing. That is the weakness. A package list is exactly the kind of data an app sorts by price, filters by remaining balance or groups by month count. Each of those operations touches the same few strings many times. A comparison sort over n packages calls the comparator roughly n log n times, and each call parses two prices. Nothing is wrong with any single parse. The waste is that the result is thrown away and recomputed for text that has not changed.

The fix that fits the class's own job is to let the entry hand out the numeric form of its own text, computed once and kept. I add three accessors: getPkgpriceValue and getPkgbanlanceValue return BigDecimal, and getPkgmonthValue returns Integer. Price and balance are money, so BigDecimal avoids the rounding a double would bring in. The month count is a whole number, so Integer is enough. I return boxed and nullable types because the text itself can be null or garbage, and the accessor needs some way to say "no number here".

The less obvious question is when to parse. The obvious spot is the setter: parse in setPkgprice and store the result next to the text. I do not trust that the setters are the only way values arrive. The @ApiField annotation sits on the fields, not on the setters, so the mapping layer probably writes the fields directly by reflection. Parsing in the setter would then leave the cached number stale or missing for every object that came off the wire, which is most of them. The class also extends RopObject and carries a serialVersionUID, so it is probably Serializable. A deserialized copy would bypass the setters as well.

So the cache is lazy and checks itself against the field. Next to each parsed value I keep the exact String instance it was parsed from. On each call the accessor reads the current field. If that reference is not the remembered one, it parses again and records the new pair. If it is the same reference, it returns the stored value with no parsing at all. Comparing references instead of contents is deliberate. A reference check costs nothing, and a miss is never wrong: a new instance with equal content just costs one extra parse. Whether a value came from a setter, from reflection or from deserialization no longer matters, because the check happens at read time.

The six new fields are private and transient and carry no @ApiField. Being transient keeps them out of Java serialization, so the stored form of the object is unchanged. After deserialization they come back null, which the reference check treats as "not parsed yet" unless the field is also null, and in that case null is the right answer anyway. Leaving off the annotation should keep the mapping layer from treating them as keys. That is probably how the mapping picks its fields, but it still has to be checked that nothing in the response writer walks plain getters, because the three new get…Value names would then appear as extra properties.

The parsing itself lives in two private static helpers, parseDecimal and parseInteger. Each one returns null for null input, trims the text, returns null for an empty result, and otherwise calls new BigDecimal or Integer.valueOf. A NumberFormatException is caught and turned into null. Swallowing the exception is a judgement call. Callers that parse today probably each handle bad input in their own way. An accessor that throws would turn one malformed package into a failed sort for the whole list, while a null lets the caller decide where such entries go. The null result is cached like any other, so a bad string is not reparsed on every comparison either.

Two examples make the behaviour concrete. With pkgprice set to "12.50", the first call to getPkgpriceValue parses and returns a BigDecimal of 12.50 with scale 2. Later calls return that same object until the field changes. With "12.5" it returns 12.5 with scale 1. The setPkgprice comment says the two texts are kept as different strings, and that stays true. The parsed values compare equal with compareTo but not with equals, because scale differs, so callers should sort with compareTo. For pkgmonth, "-1" gives Integer -1, " 3 " gives 3 after trimming, and "abc" or "" gives null. The setPkgmonth comment about no range check still holds, since neither the setter nor the accessor rejects 0 or negative counts.

Today none of this exists. A caller sorting by price parses "12.50" once per comparison it takes part in. Afterwards it parses it once per instance of the text.

Edge cases. If the field is null from the start, the remembered source is also null, the references match, and the stored value null is returned without any parsing, which is correct. If someone sets "5", then "6", then a different instance of "5", every change is a new reference and gets reparsed, so no stale value can slip through. Very long digit strings are fine for BigDecimal. For Integer they overflow, and Integer.valueOf throws NumberFormatException in that case, so the accessor returns null instead of a wrapped number.

Thread safety stays as it is. The setters already offer none. The accessor writes the value before the source, but with plain unsynchronized fields the Java memory model lets a racing reader see the new source with an old value, not just the old source with a new value. Package lists are probably built and read on one thread, and I do not add locking to what is a value object.

I considered adding numeric setters or changing the field types. The field types are tied to the mapped keys and the wire format, so they must stay String. Extra setters would give two ways to write one value without making reads any faster. I leave the forever flag out as well. Its accepted values are not defined anywhere in the class, and guessing a boolean mapping would invent meaning. Apart from the header, the existing comments stay accurate. The header no longer describes reality once parsing can happen here, so I rewrite it to say that the numeric accessors parse at most once per stored text. The one new import is java.math.BigDecimal.

A test should pin down several things. Repeated calls return the identical BigDecimal instance while the field is unchanged. Setting a new string changes the result. A value written straight into the field, as the mapper would, is still picked up. Blank, null, non-numeric and overflowing month text all yield null. "12.50" and "12.5" compare equal with compareTo. The String getters still return exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one package entry as seven String fields whose @ApiField keys equal their lowercase field
- * names, exposed through plain getter and setter pairs. Price, balance and month count are text,
- * so any arithmetic on them happens in callers after parsing.
+ * names, exposed through plain getter and setter pairs. Price, balance and month count are text;
+ * the numeric accessors parse each of them at most once per stored text and hand back the cached
+ * result, so callers that sort or total packages need not parse on every comparison.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -62,6 +65,17 @@
     private String pkgid;
 
     /**
+     * Parsed forms of pkgprice, pkgbanlance and pkgmonth, each kept with the exact String instance
+     * it was parsed from. Transient and unannotated, so they are neither mapped nor serialized.
+     */
+    private transient String pkgpriceSource;
+    private transient BigDecimal pkgpriceValue;
+    private transient String pkgbanlanceSource;
+    private transient BigDecimal pkgbanlanceValue;
+    private transient String pkgmonthSource;
+    private transient Integer pkgmonthValue;
+
+    /**
      * app端套餐名称
      * @return
      */
@@ -92,6 +106,19 @@
     public void setPkgprice(String pkgprice) {
         // Stores the price text as given, so '12.50' and '12.5' are kept as different strings.
         this.pkgprice = pkgprice;
+    }
+
+    /**
+     * 价格, parsed as a decimal. Returns null when the price is null, blank or not a number.
+     * @return
+     */
+    public BigDecimal getPkgpriceValue() {
+        String text = this.pkgprice;
+        if (text != this.pkgpriceSource) {
+            this.pkgpriceValue = parseDecimal(text);
+            this.pkgpriceSource = text;
+        }
+        return this.pkgpriceValue;
     }
 
     /**
@@ -146,6 +173,19 @@
     }
 
     /**
+     * 剩余金额, parsed as a decimal. Returns null when the balance is null, blank or not a number.
+     * @return
+     */
+    public BigDecimal getPkgbanlanceValue() {
+        String text = this.pkgbanlance;
+        if (text != this.pkgbanlanceSource) {
+            this.pkgbanlanceValue = parseDecimal(text);
+            this.pkgbanlanceSource = text;
+        }
+        return this.pkgbanlanceValue;
+    }
+
+    /**
      * 有效月份
      * @return
      */
@@ -163,6 +203,19 @@
     }
 
     /**
+     * 有效月份, parsed as an integer. Returns null when the month is null, blank or not an int.
+     * @return
+     */
+    public Integer getPkgmonthValue() {
+        String text = this.pkgmonth;
+        if (text != this.pkgmonthSource) {
+            this.pkgmonthValue = parseInteger(text);
+            this.pkgmonthSource = text;
+        }
+        return this.pkgmonthValue;
+    }
+
+    /**
      * packageid
      * @return
      */
@@ -178,4 +231,34 @@
         this.pkgid = pkgid;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
